The filter sheet collects a distance, a friendship goal and liked types, but none of it ever leaves the sheet. Tapping the commit button gathers the values and drops them, and tapping the goal or liked-types row does the same with the ids to preselect. The screen that opens the sheet should be able to receive the chosen filter on commit, with the sheet closing afterwards, and be told which row was tapped along with its current ids. Screens that do not ask for any of this must see the same behaviour as today.

The sheet already does most of the work and then stops short. The commit function creates a string map, fills in searchDistance, intent and superiority, and returns. The map is a local variable, so it is gone as soon as the function ends. The two row click handlers have the same shape: each builds a small map with a type and the current ids, and the handler ends right there.

The cause is simply that the dialog has no way to talk to whoever opened it. Nothing in these handlers reaches outside the class, and no field holds a receiver. What the maps contain tells me the intention quite clearly, though: one is a finished filter, and the other two describe a choice to be made elsewhere, with the current selection included. So the missing part is the handover and not the data.

I want one listener on the dialog with three callbacks: one per row and one for commit. It lives in a nullable property that starts as null. The fragment that uses this sheet, DynamicFragment, creates it with nothing but a context, so a required constructor argument would break it. A property that can be set after construction leaves that call compiling and behaving as it does now, and the fragment can register itself whenever it is ready to.

I considered having the dialog start the picker page or send the search request on its own, since the maps look like parameters for such things. That would tie a view class to navigation and networking, and I would have to guess the destination. Handing the maps out keeps those decisions with the screen, which probably owns the list being filtered anyway. It also lets the screen forward the row map as it stands, because the type and id entries are already in place.

The commit map is different in that the receiver has to read it, not just pass it along. Its keys are bare strings today, and a caller would have to repeat them and hope for no typo. I put the three names into public constants with exactly the same text, so searchDistance, intent and superiority stay what they are. The row maps keep their literal keys, since each row has its own callback and the receiver mostly needs to forward the contents.

Take a sheet where the goal id is 3, the liked ids are 1,2 and the bar's maxValue is 30. Under the present lines a tap on commit builds a map with searchDistance 30, intent 3 and superiority 1,2, and then nothing further happens: the values vanish and the sheet stays on screen. With a listener registered, the same tap delivers precisely those three entries to it and then dismisses the sheet.

For the rows, suppose the goal id is still empty because the user has not chosen one. Today a tap on the goal row builds a map with type 1 and an empty id, and discards it. Afterwards the listener gets that same map through the goal callback. An empty id is a legitimate state meaning no choice so far, so I pass it on unchanged and say so in the documentation. The liked-types row works the same way with type 2 and the ids entry, where 1,2 arrives as one comma-separated string.

Closing on commit needs some care. A sheet that stays open after its filter has been accepted looks as if the tap failed, so dismissing is the right end to a successful commit. Without a listener, however, nobody has accepted anything, and today the sheet stays open in that case. I therefore return early when the property is null, before the map is built. That preserves the current visible result for anyone who does not register, and it avoids suggesting that a filter was applied when it was not.

Order matters as well. The header comment says every registered slider is closed on any dismiss, and commit reads its distance from the first slider in the list. I fill the map completely, hand it over, and only then dismiss, so whatever closing does to a bar cannot affect the value delivered. The row taps, by contrast, leave the sheet open, because the user still has to come back to it and press commit.

The dialog creates a new map for every tap and exposes it as a read-only Map type, so a receiver that keeps it does not share state with the sheet. The property has to be declared above the init block, next to the other fields. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field after init has run. That would do no harm with a null start, but keeping it with its neighbours is clearer. The click handlers read the property at tap time, so registering after construction works.

One thing I leave alone is the choice to send only the upper end of the distance. The existing comment states it as deliberate, and adding the lower end would introduce a parameter that whatever consumes the filter may not know. Whether maxValue follows the thumb while the user drags depends on LeftRightBar and still has to be checked there; I rely on the same property that the function reads now. The header comment also needs to mention the handover, since it describes commit as merely reading values.

A test should pin down the contract from the outside. With a listener set and known ids, a tap on commit yields one call with the three expected entries, and the dialog is no longer showing. With none set, the same tap leaves it showing and does not throw. Each row tap reaches only its own callback, with type 1 and id or type 2 and ids, and the sheet remains open. It is also worth checking that a listener registered after the dialog is constructed still receives the taps, because that is how a screen will use it.

@@ -4,7 +4,8 @@
  * sets up the distance slider. Friendship goal and liked types are supplied from outside as JSON
  * through setObjective and setLikeType. Each of these stores a display label and an id string, and
  * refreshes its TextView only when the ids differ from the stored ones. commit reads the distance
- * slider's maximum and both id strings. On any dismiss, every registered slider is closed.
+ * slider's maximum and both id strings and hands them to screenListener, which is also told when
+ * the objective or the liked-types row is tapped. On any dismiss, every registered slider is closed.
  */
 package com.yx.youth.dialog
 
@@ -26,6 +27,20 @@
     DialogInterface.OnDismissListener {
 
     /**
+     * Keys of the map that [OnScreenListener.onCommit] receives.
+     */
+    companion object {
+        // 距离上限，单位 km
+        const val KEY_DISTANCE = "searchDistance"
+
+        // 交友目标 id
+        const val KEY_INTENT = "intent"
+
+        // 喜欢类型 id，逗号分隔
+        const val KEY_SUPERIORITY = "superiority"
+    }
+
+    /**
      * The inflated root; it is assigned first in init, and every later view lookup goes through
      * it.
      */
@@ -46,6 +61,13 @@
     var objectiveValue = "" // 交友目标字符串
     var likeTypeContent = "" // 喜欢类型
     var likeTypeValue = "" // 喜欢类型字符串
+
+    /**
+     * Receives the row taps and the committed filter. It is read at the moment of each tap, so it
+     * can be set or replaced any time after construction. While it is null, the taps have no
+     * effect.
+     */
+    var screenListener: OnScreenListener? = null
 
     init {
         parentView = View.inflate(context, R.layout.layout_circle_screen_sheet, null)
@@ -111,24 +133,36 @@
         // 交友目标
         parentView.findViewById<View>(R.id.ll_objective).setOnClickListener {
             val map = hashMapOf<String, Any>("type" to 1, "id" to objectiveValue)
+            // The sheet stays open, so the choice can be shown here through setObjective.
+            screenListener?.onPickObjective(map)
         }
 
         // 喜欢类型
         parentView.findViewById<View>(R.id.ll_like).setOnClickListener {
             val map = hashMapOf<String, Any>("type" to 2, "ids" to likeTypeValue)
+            // As above, the choice comes back through setLikeType.
+            screenListener?.onPickLikeType(map)
         }
 
         initDistance()
     }
 
+    /**
+     * Hands the current filter to [screenListener] and closes the sheet. Without a listener nobody
+     * can take the filter, so nothing happens and the sheet stays open.
+     */
     private fun commit() {
+        val listener = screenListener ?: return
         val map = hashMapOf<String, String>()
         // Only the slider's upper value is sent, as the search distance in km.
-        map["searchDistance"] = seekBarList[0].maxValue.toString()
-
-        map["intent"] = this.objectiveValue
-        map["superiority"] = this.likeTypeValue
-
+        map[KEY_DISTANCE] = seekBarList[0].maxValue.toString()
+
+        map[KEY_INTENT] = this.objectiveValue
+        map[KEY_SUPERIORITY] = this.likeTypeValue
+
+        // Deliver first and close second, because dismissing also closes the slider.
+        listener.onCommit(map)
+        dismiss()
     }
 
     fun getDragBar(): View {
@@ -232,4 +266,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Implemented by the screen that opens the sheet.
+     */
+    interface OnScreenListener {
+
+        /**
+         * 点击交友目标
+         *
+         * @param params "type" is 1 and "id" is the current id, empty when nothing is chosen yet
+         */
+        fun onPickObjective(params: Map<String, Any>)
+
+        /**
+         * 点击喜欢类型
+         *
+         * @param params "type" is 2 and "ids" holds the current ids joined by commas, empty when
+         * nothing is chosen yet
+         */
+        fun onPickLikeType(params: Map<String, Any>)
+
+        /**
+         * 提交筛选条件, called just before the sheet closes.
+         *
+         * @param filter the values under [KEY_DISTANCE], [KEY_INTENT] and [KEY_SUPERIORITY]; the
+         * two id strings are empty when nothing is chosen
+         */
+        fun onCommit(filter: Map<String, String>)
+    }
 }
